Place names and condition texts with accented letters come out garbled. Both download paths ignore the charset the server declares in its Content-Type header. Plain text downloads always use the platform default charset, and JSON downloads always use UTF-8. Downloaded XML is then turned back into bytes with the platform default charset and handed to a parser that decodes those bytes a second time, using whatever encoding the XML declaration names. Text should be decoded once, with the charset the response declares, and keep today's fallbacks when none is declared.

Today `downloadURL` builds its reader as `new InputStreamReader(inputStream)`, so every body is decoded with the platform default charset. `getJSONFromUrl` always decodes with "UTF-8". Neither method looks at the Content-Type header. A weather service that answers with `text/xml; charset=ISO-8859-1` and sends the byte 0xE9 for "é" therefore gets that byte read as UTF-8 on a UTF-8 device. A lone 0xE9 is not valid UTF-8, so the decoder replaces it with U+FFFD, and the user sees a replacement character in a place name.

The XML path has a second, separate fault. `convertStringToXMLDocument` receives text that has already been decoded. It calls `src.getBytes()`, which encodes with the platform default charset, and gives the resulting bytes to `DocumentBuilder.parse`. When the parser reads a byte stream, it honours the `encoding` attribute of the XML declaration. Suppose the string is correct and contains "é", and the declaration says ISO-8859-1. `getBytes()` on a UTF-8 platform produces C3 A9, the parser decodes those two bytes as Latin-1, and the element text becomes "Ã©". The string was right, and the second decoding step is what breaks it. Several callers feed `downloadURL` output straight into this method, so the two faults can stack.

For the XML part, the cleanest fix is not to turn the string back into bytes at all. `DocumentBuilder.parse` also accepts an `InputSource`, and an `InputSource` built on a `StringReader` gives the parser characters. When the parser reads characters, it ignores the declared encoding, because there is nothing left to decode. The same catch blocks still apply, since `parse(InputSource)` throws `SAXException` and `IOException` just as before. A null `src` still throws outside them, because `new StringReader(null)` throws a NullPointerException. The existing comment has to change, because it describes the `getBytes` default-charset step that no longer happens.

I could instead pick a charset for `getBytes` that matches the declaration. That would mean parsing the declaration myself, and it would still be a round trip through bytes. The character-stream route is shorter and correct for any declared encoding.

For the download part, the charset should come from the response itself. httpcore, which the file already uses, has `EntityUtils.getContentCharSet(HttpEntity)`. It reads the `charset` parameter from the entity's Content-Type header, removes any quoting, and returns null when there is no such parameter. It can throw `org.apache.http.ParseException` on a malformed header, and I treat that the same as a missing charset. The name may also be one the runtime does not know. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException` for a syntactically illegal name, so I catch that too and fall back. Only a name that passes this check reaches `InputStreamReader(InputStream, String)`, so that constructor will not throw `UnsupportedEncodingException` in practice.

The fallbacks must stay as they are today, so that servers that declare nothing behave exactly as before. For `downloadURL` that is the platform default, which I pass as `Charset.defaultCharset().name()`; this is what the one-argument `InputStreamReader` uses anyway. For `getJSONFromUrl` it stays "UTF-8", which is also the right default for JSON.

Both methods already contain the same read-lines-and-append-"\n" loop. Adding charset resolution to each copy would leave two places to keep in step. I will move the loop into one private helper, `readEntity`, which takes the entity and the fallback charset, and put the header lookup in a second helper, `getContentCharset`. Both helpers are private, so nothing outside the class can start depending on them.

The helper has to reproduce the visible output exactly. Each line gets a trailing "\n", so non-empty output ends with a newline and empty content gives "". The stream has to be closed in a `finally` block. `downloadURL` closed the `BufferedReader` while `getJSONFromUrl` closed the raw stream; closing the reader also closes the underlying stream, so one `finally` covers both cases. The buffer size of 8 in `getJSONFromUrl` affects only how the text is read, never which text comes out, so the helper can use the default size.

Exceptions must stay the same for callers. `downloadURL` still checks `httpEntity != null` itself, and with no entity it returns "". `getJSONFromUrl` never checked the entity, so today a null entity causes a NullPointerException at `httpEntity.getContent()`. The helper calls `getContent()` as its first statement, which keeps that NullPointerException rather than the IllegalArgumentException that `EntityUtils` would throw for a null entity. The checked exceptions in both signatures stay as they are, and the helper throws only `IOException`.

Once the loop moves out, `getJSONFromUrl` no longer needs its `is` and `line` locals or the `sb` builder. The `is` declaration at the top of the method has to go along with the body that used it. The `Reader` import becomes unused, but I leave it in place. New imports are `StringReader`, `Charset`, `IllegalCharsetNameException`, `org.apache.http.ParseException`, `EntityUtils` and `InputSource`. I import `ParseException` by its `org.apache.http` name, which does not clash because `java.text` is not imported.

One example through the new code: the response header is `application/json; charset=ISO-8859-1` and the body is `{"name":"Bogot\xE9"}`. Today the 0xE9 becomes U+FFFD and the JSON holds "Bogot\uFFFD". With the change it holds "Bogoté" for 0xE9, the character the server meant. A second example: the response header is plain `text/xml` with no charset. Both before and after, the body is decoded with the platform default, and the XML string then parses without being re-encoded, so a UTF-8 declaration on a UTF-8 platform gives the same document as before.

There is one behaviour change a caller could notice. `getJSONFromUrl` used to force UTF-8 even when the server named another charset, and now it follows the server. That is the point of the task, and for servers that send UTF-8 or declare nothing the result is unchanged.

Tests should cover the following. A stub entity with `charset=ISO-8859-1` and the byte 0xE9 should decode to "é" through both download methods. An entity with no charset should fall back to the platform default in `downloadURL` and to UTF-8 in `getJSONFromUrl`. An unknown charset name such as "x-bogus", and an illegal one such as "@@", should fall back without throwing. `convertStringToXMLDocument` given "<a>é</a>" with an ISO-8859-1 declaration should produce a text node equal to "é". Line endings should stay: "a\r\nb" still comes back as "a\nb\n". Finally, `getJSONFromUrl` with a null entity should still throw a NullPointerException.

@@ -24,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,12 +40,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Utilities {
@@ -113,9 +119,10 @@
 		DocumentBuilder parser;
 		try {
 			parser = dbFactory.newDocumentBuilder();
-			// getBytes uses the platform default charset. Parse and configuration errors are
+			// The already decoded text is parsed as characters, so an encoding named in the XML
+			// declaration is not applied to it a second time. Parse and configuration errors are
 			// printed and give null; a null src throws outside the catch blocks.
-			dest = parser.parse(new ByteArrayInputStream(src.getBytes()));
+			dest = parser.parse(new InputSource(new StringReader(src)));
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
 		} catch (SAXException e) {
@@ -137,32 +144,15 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = httpClient.execute(httpGet);
 		HttpEntity httpEntity = httpResponse.getEntity();
-		// With no entity the result is the empty string; otherwise each line is followed by "\n",
-		// so non-empty output ends with a newline.
+		// With no entity the result is the empty string; otherwise the body is decoded with the
+		// charset the response declares, or the platform default when it names none.
 		if (httpEntity != null) {
-			InputStream inputStream = httpEntity.getContent();
-			// The reader uses the platform default charset, unlike getJSONFromUrl, which reads
-			// UTF-8.
-			Reader in = new InputStreamReader(inputStream);
-			BufferedReader bufferedreader = new BufferedReader(in);
-			StringBuilder stringBuilder = new StringBuilder();
-		
-			String stringReadLine = null;
-			
-			try {
-				while ((stringReadLine = bufferedreader.readLine()) != null) {
-					stringBuilder.append(stringReadLine + "\n");
-				}
-			} finally {
-				bufferedreader.close();
-			}
-			qResult = stringBuilder.toString();
+			qResult = readEntity(httpEntity, Charset.defaultCharset().name());
 		}
 		return qResult;
 	}
 	
 	public static JSONObject getJSONFromUrl(String url) throws UnsupportedEncodingException, ClientProtocolException, IOException, JSONException {
-		InputStream is = null;
 		String json = "";
 		JSONObject jObj = null;
 
@@ -173,31 +163,66 @@
 
 		HttpResponse httpResponse = httpClient.execute(httpGet);
 		HttpEntity httpEntity = httpResponse.getEntity();
-		is = httpEntity.getContent();
-
-		// reader object used to get data from the stream obj (is)
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-				"UTF-8"), 8);
-
-		StringBuilder sb = new StringBuilder();
-
-		String line = null;
-		// loop through the buffered reader until we are at the end of the stream (line will be null)
-		try {
-			while ((line = reader.readLine()) != null) {
-				// save the data from each line in the json string object
-				sb.append(line + "\n");
-			}
-		} finally {
-			// Closing the raw stream in finally releases it even when reading fails.
-			is.close();
-		}
-		// the json string object will be a concatenation of all the data read
-		// from the stream
-		json = sb.toString();
+		// The body is decoded with the charset the response declares, or UTF-8 when it names
+		// none. A missing entity still fails with a NullPointerException.
+		json = readEntity(httpEntity, "UTF-8");
 		// Throws JSONException when the body is not a single JSON object.
 		jObj = new JSONObject(json);
 		return jObj;
+	}
+	
+	/**
+	 * Reads the whole entity body as text, decoding it with the charset named in the response's
+	 * Content-Type header when that charset is present and supported, and with defaultCharset
+	 * otherwise. Each line is followed by "\n", so non-empty output ends with a newline. The
+	 * stream is closed even when reading fails.
+	 */
+	private static String readEntity(HttpEntity httpEntity, String defaultCharset) throws IOException {
+		InputStream inputStream = httpEntity.getContent();
+		String charset = getContentCharset(httpEntity, defaultCharset);
+		BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputStream, charset));
+		StringBuilder stringBuilder = new StringBuilder();
+		
+		String stringReadLine = null;
+		
+		try {
+			while ((stringReadLine = bufferedreader.readLine()) != null) {
+				stringBuilder.append(stringReadLine + "\n");
+			}
+		} finally {
+			// Closing the reader also closes the underlying stream.
+			bufferedreader.close();
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Returns the charset declared in the entity's Content-Type header, or defaultCharset when
+	 * the header names none, is malformed, or names a charset this runtime does not support.
+	 */
+	private static String getContentCharset(HttpEntity httpEntity, String defaultCharset) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			// A malformed Content-Type header is treated like one without a charset.
+			charset = null;
+		}
+		if (charset == null) {
+			return defaultCharset;
+		}
+		charset = charset.trim();
+		if (charset.length() == 0) {
+			return defaultCharset;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name falls back like an unsupported one.
+		}
+		return defaultCharset;
 	}
 	
 	public static String StackTraceToString (Exception exception){
